Sequences with more than one item cannot be read item by item through the dataset's lookup methods. The single-tag dataset lookup unwraps a sequence only when it holds exactly one item and returns null for anything longer. A caller who needs, say, the second item of a referenced-image sequence has to reach into the raw element value and cast it. Callers should be able to ask how many items a sequence element holds and fetch any one of them by position. The existing single-item lookup should keep behaving exactly as it does now.

Today `findDataSet(int tag)` looks up the element, and if its value is a `Collection` of size one it takes that single item. It then returns the result only if it is a `DataSet`. A sequence whose value is a collection of two or more items falls through, because the collection itself is not a `DataSet`, so the method returns null. The comment inside the method says so plainly. No method reaches the items of a longer sequence, so an outside caller has to take the raw value from the public `findValue(int)` and cast it.

I do not want to change `findDataSet(int)` itself. Making it return the first item of a longer sequence is tempting, but it would turn a null into a value for existing callers. The test that reads a referenced SOP instance UID through `findDataSet` relies on the one-item case, and other code such as the modality LUT lookup probably treats null as "no usable single item". So the existing method stays exactly as it is, and I add an overload `findDataSet(int tag, int index)` together with `findItemCount(int tag)`. A caller loops from 0 to the count and fetches each item. That fits the file's own naming, which is a family of `findX(int tag)` accessors returning a neutral value on failure.

A sequence value can take two shapes in this class. `removeUnwritableElements` already handles both: the value is either a single `DataSet` or a `Collection` whose elements may be `DataSet`s. I put that case split in one private static helper, `items(DataElement)`. It returns null for a missing element, wraps a lone `DataSet` in `Collections.singleton`, returns a `Collection` value as it is, and returns null for anything else. Both new public methods go through it, so they cannot disagree about what counts as an item. The helper needs `java.util.Collections`, so that import comes in next to the existing `Collection` import.

Like `findDataSet`, the helper does not look at the VR. `removeUnwritableElements` checks for "SQ", but `findDataSet` trusts the value shape, and the new methods should behave the same way as the method they extend. Checking the VR would also make them return nothing for elements whose tag the dictionary does not know, which would be a surprising asymmetry.

The count is the size of the collection and includes any non-`DataSet` element in it. The index addresses the same positions, so count and index agree. If the item at a valid index is not a `DataSet`, the indexed lookup returns null, just as `findDataSet(int)` does for a non-dataset item. A negative index or one at or beyond the count returns null, never an exception. This matches the class's "null if there was a problem" contract. The collection may not be a `List`, so I walk an iterator to the position instead of casting.

Some examples. Take an element whose value is a list holding datasets A and B. Today `findDataSet(tag)` gives null and there is no other accessor. After the change `findDataSet(tag)` still gives null, `findItemCount(tag)` gives 2, `findDataSet(tag, 1)` gives B, and `findDataSet(tag, 2)` gives null. An element whose value is the dataset D directly gives a count of 1, and `findDataSet(tag, 0)` returns D. A missing tag gives 0 and null. An element holding a `String` gives 0 and null.

The comment inside `findDataSet(int)` that describes the null result for zero or several items is still true. I extend it to point at the indexed form, so a reader who reaches that branch knows where to go. The new public methods get javadoc in the same `@return` style as their neighbours. `findItemCount` goes next to `has`, since both answer presence questions about a tag.

A test should build a `DataSet` holding a list of two item datasets under one tag. It should check the count, both indices, out-of-range and negative indices, and that `findDataSet(tag)` still returns null for it. It should also cover a value that is a bare `DataSet` and a non-sequence value, so the helper's three branches are all pinned down.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -176,6 +177,14 @@
         return containsKey(new Integer(tag));
     }
     
+    /** Get the number of items of a sequence element.
+        @return 0 if the element was not found or if its value is not a sequence.
+    */
+    public int findItemCount(int tag){
+        Collection items = items(find(tag));
+        return items == null ? 0 : items.size();
+    }
+    
     /** Find the value of an element.
         @return An Object, null if the value was not found.
     */
@@ -236,11 +245,35 @@
             return null;
         Object o = de.value;
         // A sequence holding exactly one item is unwrapped. A sequence with zero items or with
-        // several gives null.
+        // several gives null; findDataSet(tag, index) reaches the items of longer sequences.
         if(o instanceof Collection && ((Collection)o).size() == 1)
             o = ((Collection)o).iterator().next();// single-item sequence: use its item
 
         return  (o instanceof DataSet) ? (DataSet)o : null;
+    }
+
+    /** Find one item of a sequence element, given its position.
+        @return null if the value was not found, if it is not a sequence, if the index is out of
+        range or if the item is not a dataset.
+    */
+    public DataSet findDataSet(int tag, int index){
+        Collection items = items(find(tag));
+        if(items == null || index < 0 || index >= items.size())
+            return null;
+        Iterator it = items.iterator();
+        for(int i = 0; i < index; i++)
+            it.next();
+        Object o = it.next();
+        return (o instanceof DataSet) ? (DataSet)o : null;
+    }
+
+    /** Get the items of a sequence element, null if the element is missing or holds no sequence. */
+    private static Collection items(DataElement de){
+        if(de == null)
+            return null;
+        if(de.value instanceof DataSet)
+            return Collections.singleton(de.value);
+        return de.value instanceof Collection ? (Collection)de.value : null;
     }
 
     /** Find the long value of an elment.
